Turning off the daily face snapshot asks for confirmation first. If the camera drops offline while that dialog is open, confirming still records the option as off and grays out the low-light row, though the device can't have received the change. Confirming while offline should leave the option on and show the usual device-not-online message, so the screen never claims a setting the camera doesn't have.

The confirm callback dismisses the dialog and then, with no condition at all, sends FACE_SNAPSHOT,0, sets faceSnapshot to "0" and disables and grays the low-light row. The comment above showConfirmDialog says the dialog is reached only while connected, and that is the assumption the callback leans on. But that was true at the moment of the tap. The dialog then waits for the user for as long as they like, and a camera session can easily drop in that time. The connection state that matters is the one when the user confirms, and nothing in the callback looks at it.

Take faceSnapshot "1" and a session that goes down while the dialog is up. Under the present lines, confirming leaves the switch unchecked, turns faceSnapshot into "0" and disables lightSwitch, although the command has no live channel to travel on. With the check in place, the same input keeps faceSnapshot at "1", puts the switch back to checked, leaves the row alone and shows the toast. If the camera is still connected, both versions do the same thing: the command goes out, faceSnapshot becomes "0" and the row is grayed. The wrong value probably doesn't stay on this screen either, because BabyProSettingActivity opens it with a request code and most likely reads the result back.

I want the check inside the confirm callback, covering a missing camera, the session and channel 0, because that is what sending on channel 0 needs. Putting a guard inside sendCommand instead would stop the send but not the assignment or the graying that follow it, so the screen would still disagree with the device. Closing the dialog when the connection drops would need some connection event to listen for, which is a much larger change for the same result. Checking once, right before the send, keeps the stored value, the row and the command together in one branch.

In the offline branch only the switch needs undoing. The tap has already unchecked it, while faceSnapshot and the row are changed only in the connected branch, so they still hold what they held before the dialog opened. Calling setChecked there should not send anything, since the screen probably reacts to clicks and not to checked changes; that is worth confirming. A small window remains between the check and the send, in which the session could still fail, but closing it would take an acknowledgement from the device, and that is a separate matter. The comment on showConfirmDialog also has to say that being connected at the tap is no promise for later.

A test should pin down three cases for confirm: connected, session down, and session up with channel 0 down. The first expects the command, "0" and a disabled row. The other two expect no command, an unchanged faceSnapshot, a checked switch, an untouched row and the toast.

@@ -210,7 +210,9 @@
 
     /**
      * Reached only when the user unchecks the face switch while connected. The switch stays
-     * unchecked until one of the two callbacks runs.
+     * unchecked until one of the two callbacks runs. The connection can drop while the dialog is
+     * open, so confirming checks it again and keeps the face option on when the camera is no
+     * longer reachable.
      */
     public final void showConfirmDialog(String title,String centerText) {
         String textCancel = context.getResources().getString(R.string.Cancel);
@@ -232,15 +234,22 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // The switch is already unchecked from the tap, so only the command, the
-                        // stored value and the dependent row need updating.
-                        sendCommand("FACE_SNAPSHOT,0");
-                        faceSnapshot = "0";
-
-                        lightFaceLayout.setEnabled(false);  //不可点击
-                        lightSwitch.setEnabled(false);
-                        lightFaceText.setTextColor(context.getResources().getColor(R.color.basis_gray));
-                        lightSwitch.setButtonDrawable(getResources().getDrawable(R.drawable.set_switch_disable));
+                        if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                            // The switch is already unchecked from the tap, so only the command,
+                            // the stored value and the dependent row need updating.
+                            sendCommand("FACE_SNAPSHOT,0");
+                            faceSnapshot = "0";
+
+                            lightFaceLayout.setEnabled(false);  //不可点击
+                            lightSwitch.setEnabled(false);
+                            lightFaceText.setTextColor(context.getResources().getColor(R.color.basis_gray));
+                            lightSwitch.setButtonDrawable(getResources().getDrawable(R.drawable.set_switch_disable));
+                        } else {
+                            // The connection was lost while the dialog was open. Only the tap has
+                            // to be undone: faceSnapshot and the light row have not changed yet.
+                            smileSwitch.setChecked(true);
+                            ToastUtil.showBottom2(context, context.getResources().getString(R.string.device_not_online_tips));
+                        }
                     }
                 })
                 .show();
